The startup code in onCreate mixes the question "are we in the Metrica helper process?" with the actual service setup. It leaves three temporary values in scope and nests two conditions around a single early return. Make the check read as one clear question, separate from the wiring, so the startup order is easier to follow. Which processes stop early must not change.

Today onCreate fetches the ActivityManager, reads the current pid, stores runningAppProcesses in procInfo, and then goes through an outer null check and an inner condition to reach one return. Those steps sit between PhUtils.initialize and the assignment of FlutterWebRTCPlugin.exceptionHandler, so anyone following the startup order has to work through process lookup details first. The names manager, pid and procInfo also stay in scope for the rest of the method, although they only serve this decision.

The nesting is redundant. The inner expression already uses safe calls after firstOrNull and compares the result with true, so a missing entry is already treated as "not the helper". A null list can go through the same chain: with a safe call on runningAppProcesses as well, the whole lookup becomes null and the comparison with true gives false. That is exactly what skipping the outer block does now, so the separate guard has nothing left to do.

I could flatten the two conditions in place, but the lookup and its temporaries would still sit in the middle of the service setup. A small private method, isMetricaProcess, gives the question a name and leaves onCreate with a plain condition and its return. Asking the platform directly for the process name would be shorter still, but that call depends on the API level, and the minimum supported level would have to be checked first. It would also change how the process is identified, which goes beyond a tidy-up. I keep the pid match.

Take a process with pid 4210 whose entry has the processName "cam.camy:Metrica". The present code finds the entry, contains("Metrica") is true, and onCreate returns. The new method returns true for the same entry, and onCreate returns at the same point, still after PhUtils.initialize. If runningAppProcesses is null, the present code skips the outer block and carries on to the exception handler; the new chain yields null, null == true is false, and startup carries on as well. A list with no entry for pid 4210 gives false both ways, and so does a name such as "cam.camy:metrica", because the match stays case-sensitive.

The return has to stay in onCreate itself, since a helper can only answer the question and not end its caller. The note about the nullable list and the pid match belongs with the lookup, so it moves there and also states what happens when nothing matches. The method is private, so nothing outside the class gains a new name to depend on. A test should pin down four cases: a matching entry whose name contains "Metrica", a matching entry with an ordinary name, a list without the current pid, and a null list. Only the first should stop startup early.

@@ -44,16 +44,9 @@
         App.app = this
         registerActivityLifecycleCallbacks(ActivitiesListener)
         PhUtils.initialize(this)
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val pid = android.os.Process.myPid()
-        // runningAppProcesses can be null, hence the guard; the current process is found by
-        // matching its pid.
-        val procInfo = manager.runningAppProcesses
         // Skip initialization inside the Metrica helper process
-        if (procInfo != null) {
-            if (procInfo.firstOrNull { it.pid == pid }?.processName?.contains("Metrica") == true) {
-                return
-            }
+        if (isMetricaProcess()) {
+            return
         }
         FlutterWebRTCPlugin.exceptionHandler = ExceptionHandler {
             it.fly(it.toString())
@@ -111,6 +104,18 @@
         KeepAliveService.init(this)
     }
 
+    // Tells whether the current process, found by matching its pid, is the Metrica helper process.
+    // runningAppProcesses can be null; in that case, or when no entry matches, the answer is false
+    // and startup goes on as usual.
+    private fun isMetricaProcess(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = android.os.Process.myPid()
+        return manager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.contains("Metrica") == true
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Multidex must be installed here, before onCreate runs, so classes in secondary dex files
